The search screen sets its fixed 420 dp width in two separate places, once when the view is created and once when the device turns to landscape. Each place has its own copy of the layout code, its own name for the same layout flag and its own way of testing for landscape. Keep the width rule and the layout check in one place, so the two paths cannot drift apart. Behaviour must stay the same.

Both onConfigurationChanged and onViewCreated fetch searchView.layoutParams, set the width to DimenUtil.dpToPxRounded(context, 420) and assign the params back. Both also read resources.getBoolean(ColorIds.color3), but one calls the result tablet and the other is2Pane, so a reader has to compare the resource ids to see that it is the same flag. The landscape test differs as well: one side compares with Configuration.ORIENTATION_LANDSCAPE, while the other compares with a bare 2 and needs a comment to explain it. Someone who changes the width in one function can easily miss the other, and the search view would then have one width after creation and another after a rotation.

I move the three layout statements into a private function, applyFixedSearchWidth, and the flag into a private property, isTwoPaneLayout, which reads the resource on each access just as the two local values do. I leave the conditions in the callers because they really are different. onViewCreated applies the width when the layout is two-pane or the orientation is landscape. onConfigurationChanged applies it only when the layout is not two-pane, the orientation has changed and the new orientation is landscape. A helper that also decided when to act would need a parameter to tell the two cases apart, and that would be harder to follow than the repetition.

In onViewCreated the orientation field is assigned from resources.configuration.orientation just before the same value is read again for the landscape test. I compare the field with Configuration.ORIENTATION_LANDSCAPE instead, which is the same value, 2. The assignment has to stay ahead of the condition, and onConfigurationChanged still needs the field for its own comparison. ContextUtils.isTablet, which guards the insets listener, looks similar but is a separate check. I leave it alone, because it may not agree with the ColorIds.color3 resource on every device.

Take a layout where the flag is false and the view is created with orientation 2. At present isLandscapeMode is true and the width becomes 420 dp, which is 1260 px at density 3. With the helper, the field holds 2, the condition is true and the width is the same 1260 px. If the same layout is created with orientation 1, neither version touches the params. When it then turns to landscape, newOrientation is 2 and differs from the stored 1, so the width is applied before onOrientationChangedTo runs, in the same order as now.

A test should pin four cases: creation in portrait without the two-pane flag leaves the width alone, creation in landscape sets it, creation with the flag sets it in either orientation, and a turn to landscape without the flag sets it. It is also worth checking that a configuration change on a two-pane layout still skips both the width and onOrientationChangedTo, yet updates orientation. Nothing public changes, so MainFragment and LocationPickerActivity, which create the fragment through newInstance and newPickerInstance, are unaffected.

@@ -343,17 +343,28 @@
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        val tablet = resources.getBoolean(ColorIds.color3)
         val newOrientation = resources.configuration.orientation
-        if (!tablet && orientation != newOrientation) {
+        if (!isTwoPaneLayout && orientation != newOrientation) {
             if (newOrientation == Configuration.ORIENTATION_LANDSCAPE) {
-                val layoutParams = searchView.layoutParams
-                layoutParams.width = DimenUtil.dpToPxRounded(context, 420)
-                searchView.layoutParams = layoutParams
+                applyFixedSearchWidth()
             }
             onOrientationChangedTo(newOrientation)
         }
         orientation = newOrientation
+    }
+
+    /**
+     * True on tablet layouts, where the search view has its fixed width in every orientation.
+     */
+    private val isTwoPaneLayout: Boolean get() = resources.getBoolean(ColorIds.color3)
+
+    /**
+     * Gives the search view its fixed width of 420 dp; the callers decide when it applies.
+     */
+    private fun applyFixedSearchWidth() {
+        val layoutParams = searchView.layoutParams
+        layoutParams.width = DimenUtil.dpToPxRounded(context, 420)
+        searchView.layoutParams = layoutParams
     }
 
     /**
@@ -534,15 +545,10 @@
         if (ContextUtils.isTablet(requireContext())) {
             ViewCompat.setOnApplyWindowInsetsListener(view) { v, insets -> applyWindowInsets(view, v, insets) }
         }
-        // Two-pane layouts and landscape get a 420 dp wide search view; 2 is the value of
-        // Configuration.ORIENTATION_LANDSCAPE.
-        val is2Pane = resources.getBoolean(ColorIds.color3)
+        // Two-pane layouts and landscape get the fixed-width search view.
         orientation = resources.configuration.orientation
-        val isLandscapeMode = resources.getConfiguration().orientation == 2
-        if (is2Pane || isLandscapeMode) {
-            val layoutParams = searchView.layoutParams
-            layoutParams.width = DimenUtil.dpToPxRounded(context, 420)
-            searchView.layoutParams = layoutParams
+        if (isTwoPaneLayout || orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            applyFixedSearchWidth()
         }
         rootView.setOnTouchListener(touchListener)
         setupSearchView()
